When the engine answers a malware scan with -100, meaning it is busy with another command, the listener only writes "try again shortly" to the log and returns. Nobody tries again, so that scan is silently lost and anything it would have found never reaches the user. A busy answer should instead lead to a small, limited number of further scan attempts with growing pauses. A real result, a finished engine update or a service stop should call off any attempt still waiting. Other scan results must be handled as today, and if the engine stays busy the listener should give up quietly.

The problem sits in the part of callbackMalwareResult that deals with negative totals. When iTotalCount is -100 the method logs a Korean message saying the engine is carrying out a command and asking to try again shortly, then returns. The message gives the right advice, but it goes to the log, where neither the user nor the program acts on it. The scan that was asked for has not taken place, and nothing in that branch arranges for another one.

Every other negative total is a different matter. It is formatted into dx_malware_error, logged, and the method returns. Those codes describe a scan that went wrong, and I have no ground for believing that repeating it would help. Busy is the one code whose own wording says that the same request may succeed a little later, so it is the only one I want to treat as temporary.

The request to repeat is already in the class: callbackUpdate ends by calling runDxManager with 3, and the header comment says a finished update runs step 3. Step 3 is probably the malware scan, since the scan is the stage left to run once the engine is up to date. That reading of runDxManager still has to be checked before this is merged. If it holds, a retry is the same call made again after a pause, and giving the number a name lets both places share it.

The simplest idea is to call step 3 straight from the busy branch. I reject it because the engine has just said it is occupied, so an immediate repeat probably gets the same answer, and the callback and the request could then chase each other without end. A pause is needed, and so is a limit. I settle on three retries with waits of 2000, 4000 and 6000 milliseconds: short enough that a brief clash is repaired quickly, and growing so that a longer one is not hammered.

For the waiting I need a handler, and mMainHandler looks tempting at first. It does not fit. IntroActivity passes its own handler in, while DroidxUtil builds the listener with just an activity, and goNext already has to test mMainHandler for null. A scan can also matter after the intro screen has moved on. A handler owned by the listener and bound to the main looper works for both constructors and stays independent of what the screen does with its own.

Take iTotalCount of -100 on a fresh listener. Under the present lines it passes the negative test, matches -100, is logged, and the story ends. Under the new lines it is logged with the same text, the retry counter goes from 0 to 1 and a retry is posted for 2000 milliseconds later. If that attempt is also answered with -100, the counter becomes 2 and the wait 4000; a third busy answer gives 3 and 6000. A fourth finds the counter at the limit, writes one log line, clears the counter and posts nothing.

Now take -7. Today it fails the comparison with -100, is formatted into dx_malware_error, logged, and the method returns. Afterwards exactly that still happens; the only difference is that the retry state is cleared first. A total of 0 or 3 skips the negative branch both before and after, and goes on to the section for delivered malware information, again with the retry state cleared on the way.

Clearing on every final result is essential, not just tidy. Busy may well mean that an earlier scan is still running, and that scan can deliver its own answer while my retry is waiting. If the retry survived, a second scan would start right after the first had reported, and the user could be taken through the same findings twice. So I move the busy test ahead of the general negative test and put the clearing directly after it, where both errors and successes pass through.

Two busy answers can also arrive close together. If each one counted, the second could use up an attempt that was never made, and at the limit it could even cancel the last retry while it was still waiting. I therefore remember whether a retry is pending and let further busy answers leave it alone. The counter then counts retries that were really scheduled, which is what the limit is meant to bound.

callbackUpdate needs the same care. It starts the scan itself, so a retry left over from before the update is redundant and would probably collide with the new scan and earn another busy answer. Resetting just before step 3 cancels the leftover and gives the scan of the updated engine its full set of attempts.

stopDroidX is the other end of the life cycle. It stops the service when the manager exists and chkProc reports the process as alive, and a retry firing after that would send a command to something that has been shut down on purpose. I reset there first. The service may also go away by some other route, so the retry asks the manager and chkProc again at the moment it fires, and drops itself if the engine is gone. That uses the same two questions stopDroidX already asks.

I leave DxSvcStatus alone. The callback sets stage 5 before it looks at the total, so a busy answer records 5 today and will go on doing so during the wait. Other code probably reads that value, and changing when it appears would be a separate decision. The visible consequence of the new behaviour is timing: a scan result, with whatever screen follows from it, can now arrive after waits adding up to 12000 milliseconds plus the engine's own time, where before it would never have arrived.

The state is two plain fields with no locking. The listener's callbacks touch screen widgets and toasts, so they probably run on the main thread, which is also where the retry fires. If a listener is replaced while its retry waits, the worst case I see is one extra scan request, whose answer goes to whichever listener is registered by then. The handler keeps the old listener and its activity reachable for at most 6000 milliseconds per wait, which I accept for a bounded delay.

Tests should drive the callback with a controllable main looper. They should pin down that -100 leads to one step 3 request after 2000 milliseconds and none before, that four busy answers in a row give exactly three requests, and that a second busy answer during a wait changes nothing. Beyond that, a result of 0, a result of -7, a finished update and a service stop must each remove the waiting retry, and a dead engine process at firing time must yield no request at all. One more case should confirm that a busy answer after giving up starts again at 2000.

@@ -5,7 +5,9 @@
  * 5 malware result. A successful init runs manager step 1, a finished update runs step 3, and a
  * clean root check runs step 2 and posts message 100 to the main handler. The progress bar moves
  * 20, 40, 60 through construction, init and root check. Failures show a toast or dialog, stop the
- * DroidX service and open the exit screen.
+ * DroidX service and open the exit screen. A malware scan answered with -100 (engine busy) is
+ * requested again through step 3 after a growing pause, up to SCAN_RETRY_LIMIT times; any other
+ * scan result, a finished update or a service stop cancels the waiting retry.
  */
 package com.dorletec.konamoney.droidx3;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -48,6 +51,21 @@
 	private ProgressBar mProgressBar;
     private Activity mActivity;
     private Handler mMainHandler;
+
+    // Manager step that requests the malware scan.
+    private static final int DX_STEP_SCAN = 3;
+    // Scan result code of an engine that is still carrying out another command.
+    private static final int SCAN_RESULT_BUSY = -100;
+    // Number of retries after the first busy answer before the scan is given up.
+    private static final int SCAN_RETRY_LIMIT = 3;
+    // Pause before the first retry; the n-th retry waits n times as long.
+    private static final long SCAN_RETRY_DELAY_MS = 2000L;
+
+    // Separate from mMainHandler, which belongs to the intro screen and may be null.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanRetry = this::retryScan;
+    private int mScanRetryCount = 0;
+    private boolean mScanRetryPending = false;
 
 	/**
 	 * Resets the shared status to 0 and shows 20% progress, so progressBar must not be null here,
@@ -100,17 +118,22 @@
         DroidxUtil.Companion.getInstance().runDxManager(0);
         DxSvcStatus.setStatus(5);
 
+        // The engine did not scan at all, so the request is repeated later.
+        if(iTotalCount == SCAN_RESULT_BUSY) {
+            KonaLog.d(TAG, "백신 명령을 수행 중입니다. 잠시후에 다시 시도해주세요 - iResult: " + iTotalCount);
+            scheduleScanRetry();
+            return;
+        }
+
+        // Every other code is a final answer. A retry still waiting would only scan twice.
+        resetScanRetry();
+
         // 악성코드 검사정지 error시 처리
 		if(iTotalCount < 0) {
-            if(iTotalCount == -100){
-                KonaLog.d(TAG, "백신 명령을 수행 중입니다. 잠시후에 다시 시도해주세요 - iResult: " + iTotalCount);
-                return;
-            } else {
-                // 악성코드 검사 오류
-                String msg = getContext().getString(StringIds.dx_malware_error, iTotalCount);
-                KonaLog.d(TAG, msg);
-                return;
-            }
+            // 악성코드 검사 오류
+            String msg = getContext().getString(StringIds.dx_malware_error, iTotalCount);
+            KonaLog.d(TAG, msg);
+            return;
         }
 
         //=============================================================================================================
@@ -177,7 +200,9 @@
 
         DroidxUtil.Companion.getInstance().runDxManager(0);
         DxSvcStatus.setStatus(2);
-        DroidxUtil.Companion.getInstance().runDxManager(3);
+        // The scan started here replaces any waiting retry and gets its full number of attempts.
+        resetScanRetry();
+        DroidxUtil.Companion.getInstance().runDxManager(DX_STEP_SCAN);
 	}
 
 	@Override
@@ -264,6 +289,52 @@
         }
     }
 
+    /**
+     * Plans the next scan attempt after a busy answer. A retry that is already waiting is kept as
+     * it is, so busy answers arriving close together do not use up attempts.
+     */
+    private void scheduleScanRetry() {
+        if (mScanRetryPending) {
+            return;
+        }
+
+        if (mScanRetryCount >= SCAN_RETRY_LIMIT) {
+            KonaLog.d(TAG, "scheduleScanRetry: still busy, giving up after " + mScanRetryCount);
+            resetScanRetry();
+            return;
+        }
+
+        mScanRetryCount++;
+        mScanRetryPending = true;
+        mRetryHandler.postDelayed(mScanRetry, SCAN_RETRY_DELAY_MS * mScanRetryCount);
+    }
+
+    /**
+     * Requests the scan again, unless the engine process has gone away during the pause.
+     */
+    private void retryScan() {
+        mScanRetryPending = false;
+
+        DroidXLibraryManager manager = DroidXLibraryManager.getInstance();
+        if (manager == null || !manager.chkProc()) {
+            KonaLog.d(TAG, "retryScan: engine is not running");
+            resetScanRetry();
+            return;
+        }
+
+        KonaLog.i(TAG, "retryScan: " + mScanRetryCount);
+        DroidxUtil.Companion.getInstance().runDxManager(DX_STEP_SCAN);
+    }
+
+    /**
+     * Cancels a waiting retry and makes all attempts available again.
+     */
+    private void resetScanRetry() {
+        mRetryHandler.removeCallbacks(mScanRetry);
+        mScanRetryPending = false;
+        mScanRetryCount = 0;
+    }
+
     private boolean isAppOnForeground() {
         // Returns false for a null or empty process list; a process only matches when its name
         // equals the package name and its importance is FOREGROUND.
@@ -308,9 +379,11 @@
 
     /**
      * Stops the service only when the manager exists and chkProc reports its process as alive.
+     * A waiting scan retry is cancelled in any case.
      */
     private void stopDroidX() {
         KonaLog.d("DXLog", "stopDroidX()....");
+        resetScanRetry();
         DroidXLibraryManager manager = DroidXLibraryManager.getInstance();
         if ( manager != null ) {
             // 먼저 프로세스가 살아있다면 해당 프로세스를 종료해 준다.
